The rule that only entries with status "1" appear in the allocation tree is checked twice, and the second check carries a null outcome that never occurs. Make the rule live in one place so it can be changed safely, with the displayed tree unchanged.

addEntry computes healthy from entry.getStatus().equals("1") and does nothing with the entry unless that holds. Inside that branch it passes entry.getStatus() on to getMarketNode, which compares it with "1" again before creating a missing market, and otherwise returns null. Since the method is private and reached from that guarded branch, the second comparison is always true and the null return is dead. It still misleads: the signature and Javadoc suggest that a market node may be absent, and anyone changing the accepted status has to find both comparisons.

I keep the check in addEntry and drop it from getMarketNode. The opposite choice would be wrong, because the server and service rows are obtained before the market lookup, so relying on the inner check alone would leave those rows behind for an entry that should add nothing. With the status parameter gone, getMarketNode simply returns the matching market or creates one, and its Javadoc has to say so. The "? true : false" on healthy adds nothing to the boolean it wraps, so it goes too. I leave the port parameter alone: it is unused for storage, but it has no part in the status rule.

Take an entry with status "1" and a market not yet under its service. Today healthy is true, the inner comparison is true as well, and addNode creates the row; afterwards the same addNode call runs without the second comparison. With status "0", healthy is false both before and after, and no row of any level is added. A null status still fails on the equals call in addEntry, as it does now.

AlignmentTabs hands its servers to setEntries, whose signature is not involved, so nothing changes for it. A test should pin down that a "1" entry yields its server, service and market rows, that a "0" entry yields none of them, and that repeating a "1" entry reuses the market row.

@@ -165,11 +165,11 @@
 	private void addEntry(ServerEntry entry) {
 		// Entries whose status is not "1" add nothing, not even their server or service row; e.g.
 		// a server whose entries are all "0" does not appear.
-		boolean healthy = entry.getStatus().equals("1") ? true : false;
+		boolean healthy = entry.getStatus().equals("1");
 		if (healthy) {
 			DefaultMutableTreeNode serverNode = 	getServerNode(model, entry.getServerName());
 			DefaultMutableTreeNode serviceNode = 	getServiceNode(model, serverNode, entry.getServiceName(), entry.getProtocol());
-			DefaultMutableTreeNode marketNode = 	getMarketNode(model, serviceNode, entry.getGroupName(), entry.getPort(), entry.getStatus());
+			DefaultMutableTreeNode marketNode = 	getMarketNode(model, serviceNode, entry.getGroupName(), entry.getPort());
 		}
 		return;
 	}
@@ -217,10 +217,10 @@
 
 
 	/**
-	 * Markets also match on name only and port is not stored; a missing market is created only for
-	 * status "1", otherwise null is returned and nothing is added.
-	 */
-	private DefaultMutableTreeNode getMarketNode(DefaultTreeTableModel model, DefaultMutableTreeNode serviceNode, String marketName, String port, String status) {
+	 * Markets also match on name only and port is not stored; a missing market is always created,
+	 * since addEntry has already dropped the entries whose status is not "1".
+	 */
+	private DefaultMutableTreeNode getMarketNode(DefaultTreeTableModel model, DefaultMutableTreeNode serviceNode, String marketName, String port) {
 		for (int i=0; i<model.getChildCount(serviceNode); i++) {
 			DefaultMutableTreeNode child = (DefaultMutableTreeNode)model.getChild(serviceNode, i);
 			TreeRowData rowData = (TreeRowData) child.getUserObject();
@@ -230,13 +230,9 @@
 			}
 		}
 		// marketNode was not found, so i create it
-		if (status.equals("1")) {
-			Map attributes = new HashMap();
-			attributes.put(colMarket, marketName);
-			return model.addNode(attributes, serviceNode, false);
-		} else {
-			return null;
-		}
+		Map attributes = new HashMap();
+		attributes.put(colMarket, marketName);
+		return model.addNode(attributes, serviceNode, false);
 	}
 
 
